Filtering transactions by calendar day is awkward. An end time set to midnight leaves out everything later that day, so each caller has to work out the last moment of the day by hand. Let callers give a first and last day and get a filter covering both in full, to the millisecond. The existing exact-time bounds must keep working as they do now.

The filter has two conditions on t.EVENT_TIME: startTime with >= and endTime with <=. The setter for the end stores whatever Date it receives and returns the item. That is right for exact instants, but a person who picks days usually means the whole of the last one. A Date that stands for a day normally carries midnight, and with <= that midnight is the end of the range, not the start of a day that is still included.

Suppose a caller wants 4 March to 5 March and passes both as midnight. Today startTime is 4 March 00:00:00.000 and endTime is 5 March 00:00:00.000, so an event at 14:30 on 5 March fails the upper condition. With a method that takes days, the start is the same, but endTime becomes 5 March 23:59:59.999 and the 14:30 event matches. If the first day arrives as 4 March 09:15, its time of day is dropped and the lower bound is again 00:00:00.000.

I don't want to make setEndTime round up by itself. A caller who passes 11:00, or midnight on purpose, would silently get a wider range, and nothing in a Date says whether its midnight was meant as a day. Changing the operator to < would also alter results for exact bounds, since an event at precisely the end time matches now. A separate chained method that fills both existing fields leaves the conditions and the single setters alone. Taking two arguments, it also doesn't look like an ordinary one-value bean property, which matters if items are probably populated by property name somewhere.

The end has to be the last millisecond, because stopping at 23:59:59 would keep the gap in the final second that the comment on setEndTime already warns about. Date itself goes no finer than milliseconds, so if the column stores smaller fractions, an event after .999 is still missed; the new comment should say so. Days are taken in the JVM's default time zone through Calendar, which is probably how the dates were built, though a deployment with users in several zones would need checking. A null day gives a null bound, the same value the single setters would store, and the same day passed twice covers just that day. A last day before the first still matches nothing, as reversed bounds do today.

Tests should pin both computed bounds for inputs with and without a time of day, the one-day case, null on either side, and that the passed Date objects are not modified. One more should confirm that setEndTime still stores midnight untouched. The comment on endTime remains true, but it is where someone meets the midnight problem, so it should point to the new method.

@@ -14,6 +14,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -79,7 +80,8 @@
     @Condition(value="t.EVENT_TIME",equalTag = ">=")
     private Date startTime;
     /**
-     * Upper bound uses <=, so an end time set to midnight leaves out the rest of that day.
+     * Upper bound uses <=, so an end time set to midnight leaves out the rest of that day. Use
+     * setEventDays to cover whole days.
      */
     @Condition(value="t.EVENT_TIME",equalTag = "<=")
     private Date endTime;
@@ -211,4 +213,31 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Sets both bounds to cover whole days in the default time zone, from 00:00:00.000 on firstDay
+     * to 23:59:59.999 on lastDay. The time of day in the arguments is ignored, and a null day gives
+     * a null bound. Events in a fraction after the last millisecond are still left out.
+     */
+    public SisTransactionItem setEventDays(Date firstDay, Date lastDay) {
+        this.startTime = atTime(firstDay, 0, 0, 0, 0);
+        this.endTime = atTime(lastDay, 23, 59, 59, 999);
+        return this;
+    }
+
+    /**
+     * Returns a new Date on the same day at the given time; the passed Date is not changed.
+     */
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
